A card task cannot be called off once it has been created. If the screen that asked for pay data or a card load goes away, the task still works on the card and still sends its outcome to that screen's handler. Let the owner of a task call it off. If the card operation has not begun, it must never begin. If it has begun, it must run to its end, but its final result or error message must not be sent. The owner must learn which case applied, because a load may already have reached the card. Tasks nobody calls off behave as today.

The constructor stores the manager, handler, action and args, and after that nobody can influence the task. `run()` goes straight to its work, and at the end the outcome goes to `notifyResult` with whatever handler was given at construction. The handler field is private and has no setter, so an owner whose screen has closed has no means of saying that the answer is no longer wanted. The manager creates tasks such as "load" and "getPayDATA" this way, each with a handler passed in by its caller.

The file already holds half of a solution. The comment on the handler field says that it may be null and that the manager's notify methods then send nothing. So withdrawing interest in the outcome can simply mean clearing that field. The `notifyResult` call and the `notifyStatus` call for `SdCardException` both read `this.handler` at the moment they report, so they pick up the cleared value without a separate check at each site. The field has to become volatile, because the clearing happens on a different thread from the one that reads it.

Clearing the handler alone is not enough, though. A task that has not started yet would still operate on the card, only silently, and for a load that is the worst combination. I therefore want a `cancel()` that also stops the operation from starting. A private `begin()` at the top of `run()` records the start, or refuses it if the task is already cancelled. Both methods are synchronized on the task, so exactly one of them wins: either the cancellation comes first and the card is left alone, or the start comes first and the operation goes ahead.

Interrupting the worker thread is the obvious alternative, and I reject it. Stopping a card operation halfway could leave the owner unsure of what the card has done, and the task does not hold its thread anyway. Letting a started operation finish is the safer rule. It does mean the owner needs to know which side of the line it fell on, so `cancel()` returns true only when the operation had not begun. A false return for a load tells the owner to check the card before trying again.

Take a "getPayDATA" task with a handler h. Today, whatever the owner does, `getPayData` is called with h and its value goes to `notifyResult(h, value)`. With the new lines, cancelling before `run()` returns true, and `run()` then returns at once: no pay data is requested and neither notify method is called. Cancelling while `getPayData` is working returns false, the call completes, and `notifyResult(null, value)` follows, which by the field's own comment sends nothing. Without a cancellation, h still receives the value as it does now.

Some limits belong in the method comment. `getPayData` receives the handler as an argument, so a worker that sends its own messages through it may go on doing so after a cancellation. An outcome that is being posted at the very moment of cancelling may also still arrive. In the other direction, a cancellation just after the start can hand a worker a null handler. The field comment already allows null there, but whether each worker in the manager copes with it still has to be checked.

Repeated calls need no special care. A second `cancel()` gives the same answer if the task never started, since `begin()` keeps refusing. The constructor keeps its signature, so the manager's existing code compiles unchanged. That code does not call `cancel()` yet; keeping hold of a task and offering cancellation to screens is a later step there.

Tests should pin three cases with a stand-in manager. Cancelled before `run()`: true is returned, and no worker or notify method is called. Cancelled from inside the worker: false is returned, the worker runs once, and the notify method receives a null handler, both for a normal return and for a thrown `SdCardException`. Never cancelled: the original handler and value arrive.

@@ -2,6 +2,8 @@
  * Runs one card operation on a background thread by matching an action string to a BankCardManager
  * worker method. The return value, or null for operations without one, goes to the handler through
  * notifyResult. Any exception is logged and its message goes through notifyStatus instead.
+ * A task can be cancelled: before it starts, the card is left alone; after that, the operation
+ * finishes but its outcome is not sent to the handler.
  */
 package com.valnovio.impp.bankcard;
 
@@ -16,9 +18,15 @@
     private final String action;
     private final ArrayList args;
     /**
-     * May be null; the manager's notify methods then send nothing.
+     * May be null; the manager's notify methods then send nothing. Volatile because cancel() clears
+     * it from another thread.
      */
-    private Handler handler;
+    private volatile Handler handler;
+    /**
+     * Both flags are guarded by this task's lock, so that either begin() or cancel() comes first.
+     */
+    private boolean started;
+    private boolean cancelled;
 
     public CardTask(BankCardManager bankCardManager, Handler handler, String action, ArrayList args) {
         this.manager = bankCardManager;
@@ -27,8 +35,35 @@
         this.args = args;
     }
 
+    /**
+     * Calls the task off. An operation that has not begun never will. One that has begun is not
+     * interrupted, but its final result or error message is no longer sent. Messages that the
+     * worker method sends itself, or an outcome being sent at this very moment, may still arrive.
+     *
+     * @return true if the operation had not begun, false if it may already have reached the card
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        this.handler = null;
+        return !this.started;
+    }
+
+    /**
+     * Marks the operation as begun, unless the task was cancelled first.
+     */
+    private synchronized boolean begin() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!begin()) {
+            return;
+        }
         // Stays null for void actions and unknown action strings, so the handler still gets a null
         // result.
         Object object = null;
@@ -61,6 +96,7 @@
             } else if (this.action.equalsIgnoreCase("getPayDATA")) {
                 object = this.manager.getPayData(this.handler, this.args);
             }
+            // After cancel() the handler is null here and in the catch blocks, so nothing is sent.
             this.manager.notifyResult(this.handler, object);
         } catch (SdCardException sdCardException) {
             sdCardException.printStackTrace();
